When the sharing tests fail they say little about why. A missing shares folder or an intent without the expected extra shows up as a bare NullPointerException. A wrong image count gives only "expected:<1> but was:<2>". Failures should name what was missing or which files were found.

The helper that opens the share sheet lists the cache's shares folder and asserts the array holds exactly one file. When the sheet never creates the folder, listFiles returns null and the test dies with a NullPointerException on shares.length. When a leftover image is present, the assertion only reports the two counts. That leftover case is the one the comment already warns about, and it is the one where knowing the file names matters most. The share test has the same problem further along. It reads the next started activity, then its EXTRA_INTENT, then that intent's EXTRA_STREAM, and dereferences each without a check. If any link is missing, the report is an NPE deep in the chain, and the read-grant check is a bare assertTrue with no message.

I want every failure in these spots to say in words what is wrong. The file already uses assertTrue with conditions, so I use assertTrue(message, x != null) for the null cases and don't add another import. The count assertion gets a message built from String.join over folder.list(), which needs no new import either. The chooser, the send intent and the stream uri each get a null check, and the last two print the enclosing intent. The grant check and the byte comparison get messages naming the intent and the uri. Nothing is loosened: the same conditions fail as before, and they now fail earlier and with clearer text.

Take the case where the sheet writes nothing. Today the result is an NPE. With the checks it becomes a failure reading "The share sheet wrote no <cache>/shares folder". Now take a leftover obdara-1.png next to a new obdara-2.png. Today the report is "expected:<1> but was:<2>". With the message it reads "Images in <cache>/shares: obdara-1.png, obdara-2.png expected:<1> but was:<2>". Calling folder.list() is safe there because the null check comes first.

The helper's return value and behaviour on success stay the same, so the other tests that call it are unaffected. The comment about leftovers stays true, and I extend it to say that the message names the files.

@@ -49,9 +49,12 @@
         app.tapInside("Charizard ex");
         app.tap("Share this pull");
         assertTrue(app.shows("Share your pull"));
-        // Exactly one file is expected, so a leftover image from an earlier share would fail here.
-        File[] shares = new File(app.activity.getCacheDir(), "shares").listFiles();
-        assertEquals(1, shares.length);
+        // Exactly one file is expected, so a leftover image from an earlier share would fail here;
+        // the message names every file found so the leftover can be told apart from the new one.
+        File folder = new File(app.activity.getCacheDir(), "shares");
+        File[] shares = folder.listFiles();
+        assertTrue("The share sheet wrote no " + folder + " folder", shares != null);
+        assertEquals("Images in " + folder + ": " + String.join(", ", folder.list()), 1, shares.length);
         return shares[0];
     }
 
@@ -63,13 +66,18 @@
         // The app starts a chooser; the ACTION_SEND intent is its EXTRA_INTENT and must carry the
         // read grant for the stream uri.
         Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        assertTrue("Share image started no activity", chooser != null);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("The chooser carries no EXTRA_INTENT: " + chooser, send != null);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("No read grant on " + send,
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue("The send intent carries no EXTRA_STREAM: " + send, uri != null);
         try (InputStream input = app.activity.getContentResolver().openInputStream(uri)) {
             // The provider must return the same bytes the sheet wrote to the cache.
-            assertArrayEquals(Files.readAllBytes(image.toPath()), input.readAllBytes());
+            assertArrayEquals("Bytes served for " + uri + " differ from " + image,
+                    Files.readAllBytes(image.toPath()), input.readAllBytes());
         }
     }
 
